The point history detail screen tries to load its transactions exactly once, while it is being created. If that attempt delivers nothing, the list stays empty for as long as the screen exists, even when the user switches to another app and comes back. If the screen is opened without a history id, or no request can be made, the progress bar keeps spinning although nothing is loading. Returning to the screen should try again as long as no transactions have arrived. Details that have arrived should not be requested again, and the progress bar should show only while a request is running.

Today onCreate reads history_id, calls showProgressBar unconditionally, and then sends the transaction-detail request inside id?.let. No other lifecycle callback is involved, so the screen gets one attempt per activity instance. The activity also keeps no record of how that attempt went. It therefore cannot tell "still waiting" from "finished with nothing" or "finished with data", and that missing distinction is the root of both problems.

The progress bar problem follows directly from the order of those calls. With no history_id extra, id is null, the let block is skipped and the bar set to View.VISIBLE is never set back by this path. The existing comment even states this. The same happens if NetworkRequest.request returns null, because the safe calls silently skip newProcess and no listener exists that could call hideProgressBar. One caller starts this activity with a plain Intent for the class; whether it always adds the extra still has to be checked, but the screen should settle correctly either way.

I want one small piece of state rather than two booleans, because "loading" and "loaded" would allow a combination that makes no sense. A private enum LoadState with IDLE, LOADING and LOADED covers it. IDLE means that nothing is running and nothing has arrived, so it is the only state in which a request may start. I considered using an empty transactionDetailHistories as the signal instead, but an entry can legitimately have no transactions, and the screen would then request them again on every return.

The request moves into loadTransactionsDetail, which onCreate and onRestart both call. I prefer onRestart to onResume because onRestart runs only after the activity has been stopped. A short pause, for example behind a permission dialog, should not trigger network traffic. onRestart also never runs as part of the first start, so the first load stays clearly the job of onCreate. A retry button would be more visible to the user, but it needs layout and text resources, and returning to the screen is a natural moment to try again.

Inside loadTransactionsDetail I build the request first and only then touch the progress bar. If the id is missing or no client is available, the request is null, so the function hides the bar and returns with the state still IDLE. Otherwise it sets LOADING, shows the bar and passes the listener to newProcess. The state has to be set before newProcess, so that a listener answering immediately would not have its result overwritten. For the same reason onCreate now runs setupRecycler before the load, since setTransactionsDetail uses the lateinit mAdapter.

The listener reports back through hideProgressBar and setTransactionsDetail, so these are the places where the state changes. setTransactionsDetail sets LOADED, and hideProgressBar moves LOADING back to IDLE but leaves LOADED alone. This makes the order of the two calls irrelevant: hiding first gives IDLE and then LOADED, while delivering first gives LOADED, which hiding does not disturb. Both functions keep their signatures, so PointDetailActivityHolder, which takes this activity in its constructor, needs no change.

Take an entry with the id "42" whose first request fails, assuming the listener then calls hideProgressBar. Under the present code the bar goes to GONE, the list is empty, and leaving and returning does nothing. With the new code the failure puts the state back to IDLE, and on return onRestart sends a second request for "42". If that one delivers three transactions, the state becomes LOADED and later returns send nothing. With no extra at all, the bar is VISIBLE indefinitely today and GONE after onCreate with the change.

One assumption deserves a check: the failure path of HistoryDetailResponseListener probably calls hideProgressBar. If it does not, the state stays LOADING and no retry happens, which also matches the bar still spinning. Returning while a slow request is still running must not start a second one, and the LOADING state prevents that. A recreated activity begins at IDLE with an empty list, so it loads again from onCreate, just as it does now.

Tests should pin down four cases. Launching without history_id leaves the progress bar at GONE and sends no request. Calling hideProgressBar without delivering data, then stopping and restarting, sends exactly one more request. Delivering a list, including an empty one, means a restart sends none. A restart while the first request is still pending also sends none. The delivery case should run with both orders of hideProgressBar and setTransactionsDetail, since that independence is easy to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows the point transactions of one history entry. onCreate reads the id from the intent, shows
- * the progress bar and, when the id is present, starts a transaction-detail request whose listener
- * later calls hideProgressBar and setTransactionsDetail. The RecyclerView adapter wraps
+ * Shows the point transactions of one history entry. onCreate reads the id from the intent and,
+ * when the id is present, shows the progress bar and starts a transaction-detail request whose
+ * listener later calls hideProgressBar and setTransactionsDetail. onRestart starts the request
+ * again as long as no transactions have arrived. The RecyclerView adapter wraps
  * transactionDetailHistories, so updates replace that list's contents in place and then notify the
  * adapter.
  */
@@ -22,6 +23,10 @@
 class YdHistoryPointDetailActivity: YdAuthActivity<ActivityHistoryPointDetailBinding>(ActivityHistoryPointDetailBinding::inflate) {
 
 
+    /** IDLE: no request is running and nothing has arrived yet, so a request may be started. */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
     private var id: String? = null
     private lateinit var mAdapter: HistoryPointDetailAdapter
     private val transactionDetailHistories = arrayListOf<PointTransactionDetail>()
@@ -29,22 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a history_id extra no request is made, so the progress bar stays visible and the
+        // Without a history_id extra no request is made, so the progress bar is hidden and the
         // list stays empty.
         id = intent.getStringExtra("history_id")
 
-        showProgressBar()
-
         presenter = PointDetailActivityHolder(this)
-
-        id?.let {
-            NetworkRequest.request(UserClient::class.java)
-                ?.getTransactionDetail(it)
-                ?.newProcess(HistoryDetailResponseListener(presenter!!))
-        }
 
         setupRecycler()
         setActionbar()
+        loadTransactionsDetail()
     }
 
     private fun setActionbar() {
@@ -59,6 +57,34 @@
         binding.rvHistoryDetail.adapter = mAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the retry for a request that delivered nothing.
+        loadTransactionsDetail()
+    }
+
+    /**
+     * Requests the transactions of the current entry unless a request is still running or the
+     * transactions are already there. Hides the progress bar when no request can be made.
+     */
+    private fun loadTransactionsDetail() {
+        if (loadState != LoadState.IDLE) return
+
+        val request = id?.let {
+            NetworkRequest.request(UserClient::class.java)
+                ?.getTransactionDetail(it)
+        }
+        if (request == null) {
+            hideProgressBar()
+            return
+        }
+
+        // Set before the request starts, so that the listener's result is never overwritten.
+        loadState = LoadState.LOADING
+        showProgressBar()
+        request.newProcess(HistoryDetailResponseListener(presenter!!))
+    }
+
 
     /**
      * Clears and refills the list the adapter already holds rather than swapping in the given one,
@@ -69,6 +95,8 @@
         transactionDetailHistories.clear()
         transactionDetailHistories.addAll(transactionDetail)
         mAdapter.notifyDataSetChanged()
+        // An empty list is a valid answer too and is not requested again.
+        loadState = LoadState.LOADED
     }
 
     fun showProgressBar() {
@@ -77,6 +105,10 @@
 
     fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
+        // Ending without transactions allows another attempt; LOADED must survive this call.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
     }
 
 
